The post connection sheet can always be swiped away, so one stray drag or an accidental tap beside it can cost the user what they were doing. Let the code that opens the sheet rule out both for a given showing. Back and dismiss() must keep closing it, and sheets that don't ask for this must behave as today.

When the sheet's behavior is configured, setHideable(true) is called unconditionally, so a downward drag can always take the sheet off the screen. The public fields an opener can set, such as promptSource and searchGuid, have no influence on that. A tap outside the sheet probably closes it too, because nothing in this block changes the dialog's default. I want a public Boolean property, dismissibleByTouch, that defaults to true and sits beside those fields.

The obvious alternative is the fragment's own isCancelable, but that also disables the back button, which would leave the user dependent on a control inside the sheet. It would not be enough here anyway, since the hard-coded setHideable(true) runs when the dialog shows and makes the sheet draggable off the screen again. A separate property covers only drags and outside taps. PostConnectionCallback creates the fragment with the no-argument constructor, so a property with a default leaves that call valid.

Passing false to setHideable is not sufficient by itself. BottomSheetBehavior honours skipCollapsed only for a hideable sheet, so a drag could then settle the sheet at its collapsed height. I therefore also raise the peek height to the display height. Suppose the parent and the display are both 2400 pixels high and the sheet is 1800 pixels high: the expanded top is at 600, and the collapsed top is the larger of 2400 - 2400 and 600, which is also 600. The sheet has no lower stop to settle at.

With dismissibleByTouch left at true, setHideable still receives true, and neither the peek height nor the outside-tap setting is touched. With false, setHideable receives false and setCanceledOnTouchOutside(false) is applied. The value is read when the dialog shows, so it has to be set before then, and the property's comment should say so. Like the other plain fields, it is not saved by the fragment if the system recreates it. A test should pin down that the default sheet is hideable, that a sheet with false is not hideable and ignores outside taps, and that back and dismiss() close it in both cases.

@@ -39,6 +39,12 @@
     var searchGuid: String? = null
 
     /**
+     * Whether dragging the sheet down or tapping outside it closes it. When false, only the back
+     * button and dismiss() do. It is read when the dialog is shown, so set it before that.
+     */
+    var dismissibleByTouch: Boolean = true
+
+    /**
      * The injected fields are lateinit, so reading any of them before the inject call in onAttach
      * throws UninitializedPropertyAccessException.
      */
@@ -78,13 +84,20 @@
                     // time the dialog shows.
                     bottomSheetView.bottomSheetFullScreenController = this
                     // The sheet skips the collapsed state and starts expanded, so it opens fully.
-                    // Being hideable lets it be dragged away. The 0.99 half-expanded ratio puts
-                    // any half-expanded stop at almost full height.
+                    // Being hideable lets it be dragged away, unless dismissibleByTouch is false.
+                    // The 0.99 half-expanded ratio puts any half-expanded stop at almost full
+                    // height.
                     behavior.apply {
                         setFitToContents(true)
                         setHalfExpandedRatio(0.99f)
                         setSkipCollapsed(true)
-                        setHideable(true)
+                        setHideable(dismissibleByTouch)
+                        if (!dismissibleByTouch) {
+                            // Skipping the collapsed state only works for a hideable sheet, so a
+                            // full-height peek keeps a drag from leaving the sheet half open.
+                            setPeekHeight(resources.displayMetrics.heightPixels)
+                            dialog.setCanceledOnTouchOutside(false)
+                        }
                         setState(BottomSheetBehavior.STATE_EXPANDED)
                     }
                 }
